When HomeEventsBinding.inflate is asked to attach the new row to its parent, it attaches the row first and checks its views afterwards. If the row lacks one of the required views, or its root is not a ConstraintLayout, inflate throws, but the broken row stays attached to the parent. The caller then has an exception and also a parent holding a half-usable child it never got a binding for. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today. The comments describing inflate should match.

Today inflate inflates view_item_home_events without attaching it, then, if attachToParent is true, calls parent.addView(rootView), and only then returns bind(rootView). All the validation lives in bind. It looks up eleven child ids in a fixed order and breaks out on the first one missing, so the message names that view. It also casts the root to ConstraintLayout, and that cast throws if the root is something else. Because the addView happens before bind, every one of those failures happens after the row is already in the parent's child list.

That is the bug. The exception reaches the caller, but the side effect is already done. Take a parent LinearLayout with no children and attachToParent set to true, with a layout that lacks tv_subst_extra_time. Under the present lines the parent ends with one child, and inflate then throws the NullPointerException "Missing required view with ID: " followed by the resource name of tv_subst_extra_time. Under the new lines the same exception is thrown with the same text, and the parent still has no children. For a valid layout both versions return a binding whose root is the same view, now attached to the parent, so the successful path does not change.

The fix is to bind first and attach second. bind does not need the view to be attached: findViewById walks the inflated tree itself, and the layout params were already taken from the parent during inflation because it is passed to inflater.inflate. So swapping the order costs nothing and moves every failure to a point where the row is still detached.

I also considered catching the exception around bind, calling parent.removeView, and rethrowing. That gives the same final state but adds an attach-then-undo cycle that fires the parent's hierarchy callbacks and layout requests for nothing. It also spreads the cleanup over two places. Not attaching until the binding exists is simpler and cannot get out of step with bind. I attach rootView itself, which is the same object bind stored as root after the cast.

There is one edge case in ordering. With attachToParent true and a null parent, the current code throws at addView before bind runs. The new code runs bind first, so a layout that is also missing a view now reports the missing view rather than the null parent. With a valid layout it still throws at addView, so the documented statement that "true with a null parent throws at addView" stays true and the exception type is unchanged. The adapter inflates home rows with attachToParent false, so RecyclerView's own attachment is untouched and that caller sees no difference.

Several comments describe the old order and have to follow. The header says inflate "creates the row, optionally attaches it and delegates to bind", which would no longer be accurate. The inflate doc and the comment about routing through bind should state that attachment only follows a successful bind. The comment on the ConstraintLayout cast should note that this failure, too, now happens before anything is attached. The bind doc should say that bind itself never attaches anything, since inflate now relies on that.

A test should pin down the failure path directly. Use a LayoutInflater stub that returns a ConstraintLayout missing one of the eleven ids, call inflate with a real FrameLayout and attachToParent true, and assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case should feed a root of the wrong type and check the same zero count after the ClassCastException. A third should use a complete layout and assert that the parent holds exactly one child and that it is the returned binding's root, so the success path is locked in as well.

Nothing else in bind changes. The lookup order, the labelled break, the message built from getResourceName, and the constructor's plain assignments all stay as they are. The only behavioural difference is when addView runs relative to those checks.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of the match-events list. inflate creates the row, optionally attaches it and
- * delegates to bind. bind resolves eleven child ids in a fixed order and fails on the first one
- * absent. The constructor then stores the root and all eleven views unchanged.
+ * Wraps one row of the match-events list. inflate creates the row, delegates to bind and only
+ * then, if asked, attaches it, so a row that fails to bind never reaches the parent. bind
+ * resolves eleven child ids in a fixed order and fails on the first one absent. The constructor
+ * then stores the root and all eleven views unchanged.
  */
 package app.databinding;
 
@@ -60,19 +61,25 @@
 
     /**
      * The parent is used only for layout params unless attachToParent is true, and true with a
-     * null parent throws at addView.
+     * null parent throws at addView. The row is attached only after bind has found every view, so
+     * when bind throws the parent is left exactly as it was.
      */
     public static HomeEventsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.view_item_home_events, parent, false);
+        // Routing through bind gives freshly inflated rows and already inflated rows the same id
+        // checks. Binding before attaching means a missing view or a wrong root type throws while
+        // the row is still detached.
+        HomeEventsBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Routing through bind gives freshly inflated rows and already inflated rows the same id
-        // checks.
-        return bind(rootView);
+        return binding;
     }
 
-    /** Binds R.layout.view_item_home_events; a missing view fails with its resource name. */
+    /**
+     * Binds R.layout.view_item_home_events; a missing view fails with its resource name. bind never
+     * attaches the view anywhere, which inflate relies on to attach only successfully bound rows.
+     */
     public static HomeEventsBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks here with id set to that lookup, so the message names the
@@ -111,7 +118,8 @@
             id = R.id.tv_subst_extra_time;
             TextView substExtraTime = rootView.findViewById(id);
             if (substExtraTime == null) break missingId;
-            // The layout root must be a ConstraintLayout, or this cast throws.
+            // The layout root must be a ConstraintLayout, or this cast throws; from inflate this
+            // also happens before the row is attached.
             return new HomeEventsBinding((ConstraintLayout) rootView, arrowIn, arrowOut, playerName, detailText, assistName, elapsedTime, extraTime, subPlayerIn, subPlayerOut, substElapsedTime, substExtraTime);
         }
         // Reached only by a break, because a successful bind returns from inside the block.
